The heartbeat in `BaseMeasureHandler` can stay quiet for almost twice `intervalMillis`. A tick that comes too soon after a device message reports nothing, and the next check is a whole interval later. The heartbeat also follows the wall clock, so setting the device time back can silence it for a long while. `onPeriodic` should run as soon as `intervalMillis` has passed since the connection, the last report or the last ordinary device message, whatever happens to the system time. The heartbeat should also end by itself once the presenter is gone, and stay stopped when `onPeriodic` leads to a stop.

The heartbeat exists to stop a connection from going silent, so the number that matters is the longest gap between two signs of life. Today `intervalMillis` does not bound that gap. `keepConnTask` calls `reportPeriodically()` and then reposts itself a full `intervalMillis` later, whether or not a report was made. A tick that finds recent activity therefore does nothing and gives up a whole interval before it looks again.

The example in the present comment shows the cost. With `intervalMillis` at 5000, a connection at 0 and a message at 3000, the tick near 5000 sees about 2000 and skips. The tick near 10000 sees about 7000 and reports. Silence has lasted 7 seconds where the setting says 5, and a message arriving just after a tick stretches it to nearly 10.

The comparison makes it worse even when no message arrives at all. The condition is `currTime - lastReportTime > intervalMillis`, which is strict, while the task is reposted exactly `intervalMillis` after the previous check. If the tick at 5001 reports and the next one lands at 10001, the difference is 5000, which is not greater than 5000, so that tick skips and the next chance is near 15001. Whether a quiet connection gets a report every interval or every second interval comes down to a millisecond of scheduling delay.

The second cause is the clock. `lastReportTime` is taken from `System.currentTimeMillis()`, which moves when the user or the network sets the time. Suppose the last report is at 10:00:00 and the clock is then set back to 09:00:00. The difference becomes about -3600000, the condition is false on every tick, and `onPeriodic` stays silent until the clock has passed 10:00:05 again, unless a message resets the time first. A jump forward does the opposite and triggers a report too early.

I want each tick to work out how much of the interval is left. If time remains, the task is queued for exactly that remainder; if none remains, it reports and waits a full interval. In the example above, the tick at 5000 finds 3000 left, queues itself for 3000 and reports at 8000, which is exactly 5000 after the message. In the quiet case, the tick at 10001 finds 0 left and reports, because only a positive remainder postpones it.

The obvious alternative is to remove and repost the task whenever a message arrives. That gives the same timing, but every ordinary message in the `else` branch would then touch the message queue, and a measuring device probably sends many of them in a row. Recording a timestamp per message and correcting the delay when the tick fires costs at most one extra wake-up per interval. Polling at a shorter fixed period would only shrink the error, and it would wake the thread more often for nothing.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler` uses for `postDelayed`, so the delay I request and the silence I measure cannot drift apart. It ignores changes to the system time. It also pauses in deep sleep, as the queued delay does, so time spent asleep does not count as silence; the wall clock does count it today. I accept that, since the task cannot run during deep sleep in any case.

A missing presenter needs a decision of its own. Today the tick skips the report when `presenter` is null but still reposts. With remaining-time scheduling, that case would have no sensible delay, because nothing would refresh the timestamp and the remainder would stay at or below zero. The presenter comes from a `WeakReference`, which never regains its referent once it is cleared, so the task can simply return without queueing itself. The heartbeat then ends on the first tick after the presenter is gone.

The order around `onPeriodic` matters too. Today the repost comes after the report, so if `onPeriodic` leads to the heartbeat being stopped, `removeCallbacks` finds nothing queued and the task then puts itself back. I record the activity and queue the next tick before calling `onPeriodic`, so a stop made during the callback removes that queued tick and lasts. It also means that a slow report does not push the following tick back by its own duration.

In the 1002 branch, I record the activity before `startKeepConn()` is called. The first tick is presumably queued one `intervalMillis` ahead there, so a timestamp taken afterwards could be a millisecond later than the start of that delay. The first tick would then find 1 ms left and wake up twice for nothing. The condition on `intervalMillis` and the call to `presenter.notifyConnected()` stay as they are, and `notifyConnected()` still comes last in the branch.

The surface for subclasses does not change. `intervalMillis` keeps its name, type and default of `0L`, and `onPeriodic` still takes a `Presenter?`, which matters because the blood pressure handler overrides it with that signature and calls super. What such a subclass does notice is that `onPeriodic` can run sooner and more often than before. The comment on `intervalMillis` calls it a polling interval, which stops being true, so it has to describe the longest allowed silence instead. The private field also records messages as well as reports, so I rename it to `lastActiveTime`, and the header comment has to follow.

A test needs a looper whose clock it can advance. With an interval of 5000, it should pin down a report at 5000 and another at 10000 when nothing arrives, and a first report at 8000 rather than 10000 when an ordinary message arrives at 3000. It should also check that a changed wall clock alters neither result, that a cleared presenter leaves no task in the queue, and that calling `cleanup()` from within `onPeriodic` leads to no further call.

@@ -2,12 +2,15 @@
  * Turns device messages into presenter calls and runs an optional heartbeat that reports state
  * while a connection is up. The presenter is held weakly, so once it is collected or cleanup has
  * run, handleMessage ignores every message after its super call. Message 1002 starts the heartbeat
- * when intervalMillis is above zero, and 1004 and 1005 stop it. Any unlisted message resets
- * lastReportTime, which delays the next onPeriodic call.
+ * when intervalMillis is above zero, and 1004 and 1005 stop it. The heartbeat measures silence:
+ * 1002, any unlisted message and each report restart the wait, and onPeriodic runs once
+ * intervalMillis has passed since the latest of them. When the presenter is gone, the heartbeat
+ * ends at its next tick.
  */
 package cn.com.braletor.health.doctor.ui.fragment.base
 
 import android.os.Message
+import android.os.SystemClock
 
 import com.valvidor.android.device.dispatcher.HandlerDispatcher
 
@@ -22,28 +25,28 @@
     get() = presenterRef.get()
 
     /**
-     * 上一次上报时间，默认为0
+     * 上一次活动（连接、设备消息或上报）的时间，取自SystemClock.uptimeMillis()，默认为0
      */
-    private var lastReportTime:Long = 0
+    private var lastActiveTime:Long = 0
 
-    //写一个定时任务，隔一段时间上报当前测量状态，以保持心跳连接
-    private val keepConnTask = object: Runnable{
-        override fun run() {
-            reportPeriodically()//心跳/上报状态
-            // The task reposts itself whether or not a report was made, so it keeps running until
-            // removeCallbacks.
-            postDelayed(this, intervalMillis)//定时任务继续
-        }
+    //写一个定时任务，静默满一个间隔时上报当前测量状态，以保持心跳连接
+    private val keepConnTask = Runnable {
+        // reportIfSilent queues the next tick itself, because only it knows how long to wait.
+        reportIfSilent()//心跳/上报状态
     }
 
     /**
-     * @return 定时任务轮询间隔 ms
+     * 允许的最长静默时间，距上次活动满该时间即触发一次[onPeriodic]
+     *
+     * @return 静默间隔 ms，不大于0时不启动心跳
      */
     protected open val intervalMillis:Long
     get() = 0L
 
     /**
-     * 心跳定时触发，可在此做相关上报逻辑
+     * 静默满[intervalMillis]时触发，可在此做相关上报逻辑
+     *
+     * 触发前已安排好下一次检查，因此在此处停止心跳或清理同样有效
      */
     protected open fun onPeriodic(presenter: Presenter?) {}
 
@@ -64,17 +67,32 @@
     }
 
     /**
-     * 距上次上报超过轮询间隔时上报一次状态
+     * 记录一次活动，静默时间从此刻重新计算
      */
-    private fun reportPeriodically() {
-        val currTime = System.currentTimeMillis()
+    private fun markActive() {
+        // Handler delays run on this clock too, and changing the system time does not move it.
+        lastActiveTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 静默满一个间隔时上报一次状态，否则等剩余时间过完再检查
+     */
+    private fun reportIfSilent() {
+        // The weak reference never fills again, so without a presenter the heartbeat ends here.
+        val presenter = this.presenter ?: return
+        val interval = intervalMillis
+        val remaining = interval - (SystemClock.uptimeMillis() - lastActiveTime)
         // Example: with intervalMillis 5000, a connection at 0 and another message at 3000, the
-        // tick near 5000 sees about 2000 and skips. The tick near 10000 sees about 7000 and
-        // reports.
-        if (currTime - lastReportTime > intervalMillis && null != presenter) {
-            onPeriodic(presenter)
-            lastReportTime = currTime
+        // tick at 5000 finds 3000 remaining and waits just that long. The tick at 8000 finds
+        // nothing remaining and reports.
+        if (remaining > 0) {
+            postDelayed(keepConnTask, remaining)
+            return
         }
+        markActive()
+        // Queued before the callback, so that a stop made inside onPeriodic removes it again.
+        postDelayed(keepConnTask, interval)//定时任务继续
+        onPeriodic(presenter)
     }
 
     override fun cleanup() {
@@ -92,10 +110,11 @@
                 presenter.notifyDisconnected()
             }
             1002 -> {
+                // Marked before the task is queued, so the first tick finds a full interval elapsed.
+                markActive()
                 if(intervalMillis > 0) {
                     startKeepConn()
                 }
-                lastReportTime = System.currentTimeMillis()
                 presenter.notifyConnected()
             }
             1003 -> {
@@ -111,7 +130,7 @@
                 presenter.showResultPage()
             }
             else -> {
-                lastReportTime = System.currentTimeMillis()
+                markActive()
             }
         }
     }
